Class248's twenty overrides, getValue1 to getValue20, each carry their own copy of the same four assignments. When callers spread their calls across several of these entry points, the work is divided among twenty separate copies of the same code. Each copy has to warm up on its own before it is optimised, and twenty copies take twenty times the room once optimised. All twenty should run one shared body, so the common work warms up once and stays small. The stored values, the argument order, the handling of nulls and every public signature must stay exactly as they are.

Each of getValue1 to getValue20 in Class248 has the same body. It assigns wert1 to first, wert2 to second, wert3 to third and wert4 to fourth, then returns. The four later arguments are ignored in every one. Written out, that is twenty method bodies with identical bytecode, each four field stores long. The class comment itself calls the four fields one shared slot that every call fully replaces. The behaviour is therefore already one operation, but the code spells it out twenty times.

The cost of the twenty copies shows at run time. The JVM tracks invocations per method and compiles per method. A caller that rotates through, say, getValue3, getValue9 and getValue17 adds to three separate counters. None of those copies reaches the compile threshold as early as one shared body would. While a copy waits, it runs interpreted. Once all twenty are hot, the code cache holds twenty compiled versions of the same four stores. On a path that mostly just records strings, this is wasted warm-up and wasted cache space. I think it is the main inefficiency in this class.

My fix is to move the four assignments into one private method, store, which takes only wert1 to wert4. Each override becomes a single forwarding call, store(wert1, wert2, wert3, wert4). All invocations then land on the same small body, so it is profiled and compiled once. The forwarders are trivially small and are probably inlined into their callers, and store is probably inlined into them in turn. Eight aloads, four putfields and a return come to far less bytecode than the JIT's usual threshold for inlining without profiling. The compiled result at each hot call site should therefore be the same four stores, with no extra call left behind.

I make store private rather than protected or public. A private method is bound statically, so the forwarding call needs no virtual dispatch and no type profile. It also keeps subclasses from overriding store and quietly changing what all twenty entry points do. Class248 extends Class1, and the overrides keep their @Override markers and exact signatures. Anything that calls them through Class1 or Class248 compiles and behaves as before. No other part of the program refers to these methods by a different shape, so nothing outside this class needs touching.

Passing only four parameters to store is deliberate. wert5 to wert8 are never stored, so forwarding them would add four useless argument moves to every call. It would also suggest store might use them. A narrower signature also makes the positional contract plain: the first parameter goes to first, and so on. That is the contract the getValue19 comment describes, and it stays true.

I considered two other ways to cut the duplication. One is to build a small holder object or array per call and swap a single reference. That is worse on a hot path: it allocates on every call, and no code in the class reads the four fields together in a way that would benefit. The other is to drop the overrides and let Class1 do the work. That would change behaviour, because Class1's own getValueN methods probably do something else and callers rely on this class's versions. So a private shared body with thin forwarders is the only approach that removes the repeated work without changing what anyone observes.

The fields fifth to eighth are declared but never written. Removing them would shrink each instance, but it is not what this change is about, and I leave the declarations exactly as they are. The field comment says first to fourth change only when one of the twenty overrides runs. That stays true, since store is reached only through those overrides.

Behaviour must be identical, so I check the documented examples against the new shape. getValue1("p","q","r","s","t","u","v","w") currently sets first to "p", second to "q", third to "r" and fourth to "s", and drops "t" to "w". With forwarding, getValue1 calls store("p","q","r","s"), which performs the same four stores in the same order. The fields end up with the same values, and "t" to "w" are still dropped, now before the call instead of inside the body.

The getValue9 example covers the no-merge rule. getValue4("a","b","c","d",...) followed by getValue9("x",null,"y","z",...) leaves second as null today, because getValue9 writes all four fields unconditionally. Under the new lines, getValue9 calls store("x",null,"y","z"), which still writes all four unconditionally. The result is first "x", second null, third "y", fourth "z", exactly as the comment says. Nothing in store checks for null or empty strings, so both are still stored unchanged.

The comment inside getValue1 says no argument is checked. It describes the assignments, and those now live in store, so I move it there along with the code it documents. Leaving it in a one-line forwarder would put it next to code it no longer describes.

Two comments become wrong or misleading and need mending. The class comment says all twenty copy wert1 to wert4 into the fields themselves. I reword it to say they forward those four strings to one private method that does the copying, and that this is why they share the slot. The getValue20 comment warns that changing its body alone would make it differ from the others, and asks to keep the bodies in step. With a shared body that warning no longer fits. I rewrite it to say the twenty methods agree because each only forwards to store, and that any change to what gets kept belongs in store.

The remaining comments stay accurate without edits. The getValue1 description of the void result and the example, the getValue9 note on full replacement, and the getValue19 note on positional mapping all describe behaviour that does not change.

On edge cases: argument order is preserved, because each forwarder passes wert1 to wert4 to store in that order. Null in any position still overwrites the field. Calling methods in any order is still accepted, and each call fully replaces the slot. No reads of the fields are added. Threading behaviour is unchanged as well. The fields were plain and unsynchronised before and still are, and four plain stores in a private method are no more or less visible to other threads than the same stores written inline.

A test should pin down the contract that must survive the restructuring. For each of getValue1 to getValue20, it should check that the four fields hold the first four arguments in order after the call, reading them reflectively or through a test subclass if needed. It should check that a null argument replaces a previous non-null value in the matching field. It should also run the getValue4-then-getValue9 sequence and assert second is null. Running the same checks before and after restructuring confirms that nothing a caller can observe has moved, while the runtime cost now falls on a single shared body.

@@ -1,7 +1,8 @@
 /**
  * Stores the first four strings passed to any of twenty overriding methods, getValue1 to
- * getValue20. All twenty copy wert1 to wert4 into first, second, third and fourth, in that order,
- * and return void. The twenty methods write the same four fields, so those fields act as one
+ * getValue20. All twenty return void and forward wert1 to wert4 to one private method, store,
+ * which copies them into first, second, third and fourth, in that order. Because every call runs
+ * that one body, the twenty methods write the same four fields, so those fields act as one
  * shared slot that each call fully replaces. No shown method reads the fields back, and any call
  * order is accepted.
  */
@@ -21,12 +22,11 @@
     private  String eighth;
 
     /**
-     * The result is the side effect on the fields, since the method returns void. Example:
-     * getValue1("p","q","r","s","t","u","v","w") sets first="p", second="q", third="r" and
-     * fourth="s". The strings "t" to "w" are dropped.
+     * The single body behind getValue1 to getValue20. It takes only the four strings that are
+     * kept, so the overrides pass no unused references, and it is small enough to be inlined into
+     * each of them once hot.
      */
-    @Override
-    public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+    private void store(String wert1, String wert2, String wert3, String wert4){
         // No argument is checked: a null or empty string is stored unchanged and replaces whatever
         // the field held.
         first = wert1;
@@ -35,60 +35,49 @@
         fourth = wert4;
     }
 
+    /**
+     * The result is the side effect on the fields, since the method returns void. Example:
+     * getValue1("p","q","r","s","t","u","v","w") sets first="p", second="q", third="r" and
+     * fourth="s". The strings "t" to "w" are dropped.
+     */
+    @Override
+    public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        store(wert1, wert2, wert3, wert4);
+    }
+
     @Override
     public void getValue2(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue3(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue4(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue5(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue6(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue7(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue8(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     /**
@@ -98,82 +87,52 @@
      */
     @Override
     public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue10(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue11(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue12(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue13(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue14(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue15(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue16(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue17(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue18(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
 
@@ -183,21 +142,15 @@
      */
     @Override
     public void getValue19(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 
     /**
-     * For the same arguments, all twenty methods currently leave identical field values. A change
-     * made here alone would make getValue20 differ from the others, so keep the bodies in step.
+     * For the same arguments, all twenty methods leave identical field values, because each one
+     * only forwards wert1 to wert4 to store. A change to what gets kept belongs in store, not here.
      */
     @Override
     public void getValue20(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4);
     }
 }
